The platform-notices test checks the titles of all three tabs but only ever clicks one row: the first row of the middle tab. If the first or last tab opened the wrong url, or if any notice list paired a url with the wrong row, the test would still pass. The media-reports test already clicks its second row to catch a url tied to the wrong row. The notice screen deserves the same check. Clicking a row in every tab, including a second row where one exists, should open the page with the notice title and the url of exactly that item.

Today platformNotices loops over the three tabs. For each one it takes that fragment's ListView, fetches the tab's items with post("news/getArticle", "typeid", types[tab]), waits until the list count matches, and compares titles through assertTitles. The only click comes after that loop. It is on tab 1, row 0, and its url is compared against a fresh fetch with typeid 74. Tabs 0 and 2 are never clicked, and no second row is clicked in any tab. A listener in a tab fragment that builds the url from the wrong list, or from position minus one, could pass here unnoticed.

mediaReports already states the idea behind the fix in its own comment: row 1 rather than 0, so a url paired with the wrong row would show up. I want the notice screen held to the same standard, in each of its tabs.

The items for each tab are already fetched inside the title loop. Instead of fetching them again, I keep them in an array indexed by tab, filled in that loop. A second loop then runs over the tabs. It looks up each tab's list the same way and clicks row 0. It also clicks row 1 when that tab has more than one item. Every click is followed by the same three assertions the tab-1 check makes today: the component is UrlActivity, the title extra is "平台公告", and the url extra equals the clicked item's "url". Those assertions appear twice per tab, so they belong in a small helper next to assertTitles. The helper takes the activity, the list, the items and the row. I make it an instance method rather than a static one, because nextScreen probably lives on BackendTestBase and I do not want to depend on whether it is static.

I keep the existing tab-1 click and its fresh typeid-74 fetch exactly as they are. The new loop covers tab 1 row 0 against the items captured earlier. The old block compares against a second request after all the clicking, which is a slightly different check, and the rule is to drop nothing. Its comment about tab 1 and typeid 74 stays true, so it needs no mending.

On edge cases: a tab whose array has exactly one item gets only the row-0 click, and the size guard skips row 1. A tab with zero items would already fail earlier, because assertTitles reads items.get(0) and the first child. So the new loop never clicks an empty list. I pass list.getChildAt(row) as the view. Row 0 is certain to exist, since assertTitles already checks the first child of every tab. Row 1 should be laid out whenever there are two or more items, because a notice row is a single line of title and the screen fits several. Each click is consumed by nextScreen before the next one, so the started-activity queue does not leak an intent into the following check or into the final tab-1 block.

Some example values. Suppose typeid 73 returns two items whose urls are A and B, and the tab-0 listener reads position minus one. Today nothing in tab 0 is clicked and the test passes. With the new loop, the row-1 click yields url A while B is expected, and the assertion fails. Now suppose typeid 75 returns a single item with url C and tab 2 correctly opens C. The new loop clicks only row 0, gets C, and passes, just as the untouched title checks do.

The lambda in idleUntil still captures the local items, which stays effectively final. Storing it into the array does not change that. The later ListView list declared after both loops does not clash with the one inside the new loop, because the loop's variable is scoped to its body, just as the title loop's already is.

The outcome to pin down is this: for every notice tab, row 0 and, where present, row 1 open UrlActivity titled "平台公告" with that row's own url. The earlier title checks and the final tab-1 check remain unchanged.

@@ -68,12 +68,24 @@
 
 		// One typeid per tab, in tab order. Tab 1 uses 74, which the click below relies on.
 		String[] types = {"73", "74", "75"};
+		// The items of each tab are kept so the clicks below can be compared without fetching again.
+		JsonArray[] tabItems = new JsonArray[types.length];
 		for (int tab = 0; tab < 3; tab++) {
 			// Each tab is a fragment with its own list, taken from notices.fragments by tab index.
 			ListView list = notices.fragments.get(tab).getView().findViewById(R.id.lv_invest_list);
 			JsonArray items = post("news/getArticle", "typeid", types[tab]).getAsJsonArray();
+			tabItems[tab] = items;
 			idleUntil(() -> list.getCount() == items.size());
 			assertTitles(list, items);
+		}
+		// Every tab opens its own items, not just tab 1. Row 1 is clicked too where the tab has one,
+		// so a url paired with the wrong row would show up.
+		for (int tab = 0; tab < 3; tab++) {
+			ListView list = notices.fragments.get(tab).getView().findViewById(R.id.lv_invest_list);
+			assertNoticeOpens(notices, list, tabItems[tab], 0);
+			if (tabItems[tab].size() > 1) {
+				assertNoticeOpens(notices, list, tabItems[tab], 1);
+			}
 		}
 		ListView list = notices.fragments.get(1).getView().findViewById(R.id.lv_invest_list);
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -172,4 +184,13 @@
 		}
 		assertTrue(shows(list.getChildAt(0), items.get(0).getAsJsonObject().get("title").getAsString()));
 	}
+
+	/** Clicking the row opens UrlActivity with the notice title and the url of that row's item. */
+	private void assertNoticeOpens(NoticeListActivity notices, ListView list, JsonArray items, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		Intent page = nextScreen(notices);
+		assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals("平台公告", page.getStringExtra("title"));
+		assertEquals(items.get(row).getAsJsonObject().get("url").getAsString(), page.getStringExtra("url"));
+	}
 }
